The two-chart planet list is fixed the moment its adapter is built. The visibility of each planet slot is read once, and nothing can make the adapter look at the charts again. If the user changes which planets the radix or aspectarian shows, or the charts are recalculated, the list stays stale. The only workaround is to build a whole new adapter, which resets the list and skips all animation.

The adapter should be able to re-read both charts on request. Rows that became visible or hidden should appear or disappear individually. Each row should keep a stable identity tied to its planet slot.

Today the constructor calls `setItems` once. `setItems` walks every index of `AW.PLANETS` and keeps a slot when either chart shows it in its radix or aspectarian. For each kept slot it appends that index's planet from both charts to `basePlanets` and `synPlanets`. `setItems` is private and nothing else calls it, so a caller holding the adapter, such as the positions tab that builds it from `chart1` and `chart2`, cannot ask it to pick up changed flags. Calling `notifyDataSetChanged` from outside would not help either, because the lists themselves are never rebuilt.

There is a second trap. `onCreateViewHolder` passes the `basePlanets` and `synPlanets` list objects into every `HolderPlanetsDouble`. `onBindViewHolder` then passes only the position, so the holder probably indexes into the lists it was given. `setItems` starts by assigning fresh `ArrayList` instances to both fields. If it were simply made callable again, every holder created earlier would keep reading the old lists, and the adapter would report counts for the new ones. Rows would show the wrong planets or go out of range.

So the first decision is that the lists are created once and refilled in place. I make both fields final and initialised at declaration, and `setItems` clears them instead of replacing them. Existing holders then always see the current contents. This needs no change to the holder's constructor, and the holder and its layout stay as they are.

The second decision is how to tell the RecyclerView what changed. Calling `notifyDataSetChanged` after a refill is the obvious short route, but it throws away animations and rebinds everything without reason. The rows do have a natural identity: the index into `AW.PLANETS`, which is also the index into both charts' `getPlanets()` arrays. I record that index per row in a third parallel list, `slots`. With it, I can compare the old and new slot sequences using `DiffUtil`, which lives in the same androidx RecyclerView package the file already imports from.

The same slot index makes a good stable id. I turn on `setHasStableIds(true)` in the constructor, before any observer can be registered, and `getItemId` returns the slot of the row. Ids are unique because each slot appears at most once. They also survive refreshes, which helps the RecyclerView keep focus and item animations on the right planet.

The new public method `refresh` snapshots the current slots, runs `setItems`, snapshots the new slots, and lets `DiffUtil.calculateDiff` work out insertions and removals. `areItemsTheSame` compares slot indices with `equals`, because they are boxed `Integer`s and identity comparison would be wrong outside the small-value cache. `areContentsTheSame` always returns false. I cannot tell from these lines whether a recalculated chart returns new `Planet` objects or mutates the old ones, and rebinding a kept row is cheap. Every surviving row is rebound, and only true additions and removals move rows.

Move detection is switched off. `setItems` appends slots in increasing order of `a` both times, so the relative order of surviving slots can never change, and looking for moves would only cost time. The result is dispatched to the adapter itself. Because `setItems` has already refilled the lists, the counts the adapter reports match what the dispatch describes.

Here is a worked example. Suppose slots 0, 1, 2 and 4 have some flag set in either chart and slot 3 has none. The lists then hold four rows, `slots` is [0, 1, 2, 4], and `getItemId(3)` returns 4. Now the user hides slot 1 in both charts, and both charts' flags for slot 3 stay clear. Under the present code nothing can react: the adapter still reports four rows and row 1 still shows planet slot 1. Under the new code `refresh` yields new slots [0, 2, 4]. The diff reports one removal at position 1 and changes for the three kept rows, and the count drops to three.

A second example starts from the same state. The synastry chart turns on the aspectarian flag for slot 3. The new slots become [0, 1, 2, 3, 4], the diff inserts one row at position 3, and the row that showed slot 4 slides down and keeps id 4. The rule that any of the four flags keeps a slot stays untouched, so a planet hidden in one chart but shown in the other still gets its row with both chart entries.

I keep `itemsCount`, because `getItemCount` returns it and it equals the list sizes after every `setItems` run. The header comment and the Javadoc of the lists and of `setItems` describe the old single build. I rewrite them to say that the lists are refilled in place, why that matters to the holders, and that row ids are slot indices. The constructor signature is unchanged, so the existing construction in the positions tab compiles and behaves as before. Until someone calls `refresh`, the adapter produces exactly the same rows in the same order.

There are edge cases. `refresh` mutates the lists the holders read and dispatches adapter notifications, so it must run on the main thread and not in the middle of a layout pass. I say so in its Javadoc. If every flag turns off, the new slot list is empty and the diff removes every row, and the reverse case inserts them all. Both work without special handling. The requirement that each chart's planet array holds at least as many entries as `AW.PLANETS` still applies on every refresh, because the loop is the same.

A test should pin down several behaviours. After construction, the adapter's item ids must equal the indices of the visible slots in ascending order. After flipping one chart's flag for a single slot and calling `refresh`, an attached observer must receive exactly one insertion or removal at the expected position, and the item count must match. Lists handed to a holder before the refresh must reflect the new contents, which confirms that they were refilled rather than replaced.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per planet slot for a two-chart (base and synastry)
- * comparison. The constructor builds two parallel lists through setItems and keeps only slots that
- * either chart shows in its radix or aspectarian. Every created holder receives both charts and
- * both lists, and at bind time it gets only the row position, so the holder looks up the pair
- * itself. itemsCount is kept separately from the lists but equals their size once setItems has
- * run.
+ * comparison. setItems fills two parallel lists, plus the slot index of each row, and keeps only
+ * slots that either chart shows in its radix or aspectarian. Every created holder receives both
+ * charts and both lists, and at bind time it gets only the row position, so the holder looks up the
+ * pair itself. Because holders keep references to the lists, they are refilled in place and never
+ * replaced; refresh re-reads the charts' flags and tells the RecyclerView which rows came and went.
+ * Each row's id is its slot index, so ids stay stable across refreshes. itemsCount is kept
+ * separately from the lists but equals their size once setItems has run.
  */
 package de.belbenex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belbenex.activities.Core;
@@ -32,10 +35,16 @@
 
     /**
      * Parallel to synPlanets: index i of both lists comes from the same array index of the two
-     * charts, so row i always pairs the same planet slot.
+     * charts, so row i always pairs the same planet slot. Both lists are created once and only
+     * refilled, since every holder keeps a reference to them.
      */
-    private       ArrayList<Planet>  basePlanets;
-    private       ArrayList<Planet>  synPlanets;
+    private final ArrayList<Planet>  basePlanets   = new ArrayList<>();
+    private final ArrayList<Planet>  synPlanets    = new ArrayList<>();
+    /**
+     * Parallel to the planet lists: the index into AW.PLANETS and into both charts' planet arrays
+     * for each row. Serves as the row's stable id and matches rows across refreshes.
+     */
+    private final ArrayList<Integer> slots         = new ArrayList<>();
     private       int         itemsCount    = 0;
     private final Typeface    typeface;
 
@@ -49,6 +58,7 @@
         this.baseChart = baseChart;
         this.synChart = synChart;
         this.chartType = chartType;
+        setHasStableIds(true);
         setItems();
     }
 
@@ -56,12 +66,14 @@
      * Walks every index of AW.PLANETS and reads that index from both charts' planet arrays, so
      * each array must hold at least that many entries. A slot is kept when any of the four flags
      * is set. For example, a planet hidden in the base chart but shown in the synastry aspectarian
-     * still gets a row, with both chart entries.
+     * still gets a row, with both chart entries. The lists are cleared and refilled in place so
+     * that holders created earlier keep reading the current rows.
      */
     private void setItems()
     {
-        basePlanets = new ArrayList<>();
-        synPlanets = new ArrayList<>();
+        basePlanets.clear();
+        synPlanets.clear();
+        slots.clear();
         itemsCount = 0;
         final int max = AW.PLANETS.values().length;
         for(int a = 0; a<max; a++)
@@ -74,9 +86,51 @@
             {
                 basePlanets.add(baseChart.getPlanets()[a]);
                 synPlanets.add(synChart.getPlanets()[a]);
+                slots.add(a);
                 itemsCount++;
             }
         }
+    }
+
+    /**
+     * Re-reads the visibility flags of both charts, for example after the user changed which
+     * planets are shown or the charts were recalculated, and rebuilds the rows. Slots that became
+     * visible or hidden are inserted or removed individually; rows whose slot stays visible are
+     * rebound. Must be called on the main thread, outside of a layout pass.
+     */
+    public void refresh()
+    {
+        final ArrayList<Integer> oldSlots = new ArrayList<>(slots);
+        setItems();
+        final ArrayList<Integer> newSlots = new ArrayList<>(slots);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition)
+            {
+                return oldSlots.get(oldItemPosition).equals(newSlots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition)
+            {
+                // The charts may have been recalculated, so a kept row is always rebound.
+                return false;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +153,12 @@
     }
 
     @Override
+    public long getItemId(final int position)
+    {
+        return slots.get(position);
+    }
+
+    @Override
     public int getItemCount()
     {
         return itemsCount;
